The Apply button in the email attachment preferences is enabled whenever the size field holds any text. That includes when the panel first opens showing the stored size, when the user types the same value back, and right after a save. Clicking it in those states re-saves an unchanged value and shows the save message as if something had changed.

The button should be enabled only while the entered size is non-empty and differs from the size last loaded or saved. After a successful apply it should go back to disabled until the value changes again.

Today `enableButtons` reduces to one check: the apply button is enabled when the attachment size text field has a length greater than zero. The aspect around the preferences panel calls `enableButtons` as the user interacts with the panel, so this check is the only thing that decides the button's state. `getApplyButton` builds the button without touching its enabled state, so it starts out enabled. Nothing in the panel records which size is actually stored. The button therefore cannot tell an edited value from the stored one.

`savePreferences` parses the field, passes the value to `setEmailAttachmentSize` and returns the `GMM0018I` message. After that the button stays enabled and a second click saves the same number again. That works, but it is misleading. Most preference dialogs tie the apply button to pending changes, and this one should too.

The information needed is already used when the text field is built. `getEmailAttachmentTextField` formats `getEmailAttachmentSize()` with `DecimalFormat("##")` and puts the result in the field. I will keep the baseline in a new private field holding the last loaded or saved size as a `Long`. I will fill it from the field's text right after `setText`, not from the raw number. There are two reasons. The comparison in `enableButtons` is against what the user sees. The field's document is a `NumericEntryText(2)`, which probably refuses more than two digits. If a stored value ever failed to fit, the baseline should match what was displayed, not a number the user never saw. Reading the text back also avoids any disagreement between `DecimalFormat` rounding and a hand-rolled rounding of the double.

Comparing strings would be the first idea, but "05" and "5" would then count as different values even though they save the same size. Parsing both sides to `Long` avoids that. I will add a small private helper that turns the field text into a `Long`. It returns null for empty text, which `enableButtons` treats as nothing to apply, matching today's length check. The document only accepts digits, so `Long.valueOf` on a non-empty value of at most two characters should not throw. That still depends on `NumericEntryText` filtering properly, which I expect it does. `getAttachmentSize` keeps its current parse-and-return behaviour, since callers may rely on its exceptions.

The new `enableButtons` enables the button only when the parsed entry is non-null and not equal to the saved baseline. I am deliberately not adding a range check such as rejecting zero. Whether zero means "no limit" or "no attachments" is decided elsewhere, and this change is only about pending changes.

For the initial state, `getApplyButton` will disable the button after configuring it. `createPanel` adds the setting pane before the apply pane, so the field and baseline already exist. Disabling outright is simpler than calling `enableButtons` there, and it gives the same result because at that point the field always equals the baseline. `savePreferences` will parse into a local `long` and pass it to `setEmailAttachmentSize` exactly as before. Only after that call returns does it update the baseline and disable the button. If parsing or saving throws, the baseline is untouched and the button stays enabled, so the user can retry. The returned message stays the same.

`setAttachmentSize` sets the field text from outside, probably when the restore defaults button is handled. It should end by calling `enableButtons`. Then a restored default that differs from the stored size enables Apply, and restoring the value already stored leaves it disabled. If the aspect also reacts to that change, the extra call is harmless because the result is the same.

Two examples. With a stored size of 10 the field shows "10". Today the button is enabled on opening. With the new code the baseline is 10, so it starts disabled. If the user clears the field and types "5", today's check sees length 1 and enables. The new check sees 5 ≠ 10 and also enables. If the user then changes it back to "10", today's check still enables, while the new one sees 10 equal to the baseline and disables. If the user instead applies 5, `savePreferences` stores 5, the baseline becomes 5 and the button goes disabled until the next edit. An empty field leaves the button disabled both before and after the change.

A test should build the panel with a known stored size and assert that the apply button starts disabled. It should set a different size through the text field and call `enableButtons` to see it enabled, then type the original value back and see it disabled. It should also check that a cleared field disables it, that `savePreferences` disables it and moves the baseline, and that `setAttachmentSize` with a differing value enables it without any further call. The public names `enableButtons`, `getAttachmentSize`, `setAttachmentSize` and `savePreferences` keep their signatures, so the aspect's `panel.enableButtons()` call compiles and behaves as intended.

@@ -28,6 +28,8 @@
 	
 	/** text field containing the attachment size */
 	private JTextField attachmentSizeTextField;
+	/** the attachment size as last loaded or saved */
+	private Long savedAttachmentSize;
 	private JButton applyButton;
 	
 	/**
@@ -129,6 +131,8 @@
 		attachmentSizeTextField.setHorizontalAlignment(JTextField.RIGHT);
 		//set text
 		attachmentSizeTextField.setText(String.valueOf(new DecimalFormat("##").format(getEmailAttachmentSize().doubleValue())));
+		//remember the displayed size so changes to it can be detected
+		savedAttachmentSize = parseAttachmentSize(attachmentSizeTextField.getText());
 		//set preferred size
 		attachmentSizeTextField.setPreferredSize(new Dimension(50, 21));
 		//return
@@ -191,16 +195,38 @@
 		applyButton.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
 		//set preferred size
 		applyButton.setPreferredSize(ApplicationConstants.BUTTON_SIZE);
+		//nothing to apply until the attachment size is changed
+		applyButton.setEnabled(false);
 		//return
 		return applyButton;
 	}
 	
 	/**
-	 * Enables the apply button while an attachment size is entered.
+	 * Enables the apply button while an attachment size is entered that
+	 * differs from the size last loaded or saved.
 	 */
 	public void enableButtons()
 	{
-		applyButton.setEnabled(attachmentSizeTextField.getText().length() > 0);
+		//parse the entered size
+		Long enteredSize = parseAttachmentSize(attachmentSizeTextField.getText());
+		//only an entered size that has not already been saved can be applied
+		applyButton.setEnabled(enteredSize != null && !enteredSize.equals(savedAttachmentSize));
+	}
+	
+	/**
+	 * Parses an attachment size from the given text.
+	 * @param text the text to parse.
+	 * @return the attachment size, or null if no size is entered.
+	 */
+	private Long parseAttachmentSize(String text)
+	{
+		//no size entered
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		//return the size
+		return Long.valueOf(text);
 	}
 	
 	/**
@@ -219,6 +245,8 @@
 	public void setAttachmentSize(Long attachmentSize)
 	{
 		attachmentSizeTextField.setText(String.valueOf(attachmentSize));
+		//update the apply button for the new size
+		enableButtons();
 	}
     
     /**
@@ -227,8 +255,13 @@
 	@Override
 	public String savePreferences() throws Exception 
 	{
+		//get the entered attachment size
+		long attachmentSize = Long.parseLong(attachmentSizeTextField.getText());
 		//set the email attachment size
-		setEmailAttachmentSize(Long.parseLong(attachmentSizeTextField.getText()));
+		setEmailAttachmentSize(attachmentSize);
+		//remember the saved size and disable apply until it changes again
+		savedAttachmentSize = Long.valueOf(attachmentSize);
+		applyButton.setEnabled(false);
 		//return save message
 		return formatString("GMM0018I");
 	}
